While the login screen waits for a device's streaming session, it relies on a single session-state broadcast. If that broadcast goes out between the cache check and the receiver being registered, or never arrives because the device is offline, the "connecting" dialog spins forever and the only way out is to cancel it. The wait should survive a missed notification by noticing on its own when the session becomes enabled. When a device stays unreachable for about half a minute, the user should be told so and offered a retry or a way out. The live view must still open only once.

Today readLoginInfoAndDisplay fills the fields and then asks StreamerInfoCache whether the cid is enabled. If it is, startIntent opens the live view at once. If not, the method builds an IntentFilter for the session-state action, registers the receiver and returns. From then on, the screen only moves when onReceive gets a broadcast whose cid matches cidStr and whose "connected" extra equals RvsSessionState.CONNECTED.intValue(). Every other path leaves the progress dialog showing. Cancelling that dialog is the only exit, and it finishes the activity.

There are two separate gaps in that design. The first is ordering. The cache is queried before the receiver exists, so there is a window in which the session can become connected and its broadcast can be delivered to nobody. Take a device that finishes connecting in that window. isEnabled(cidStr) returned false a moment earlier, the CONNECTED broadcast has already gone out, and no further one is coming. The screen then waits indefinitely even though the stream is ready. The second gap is the lack of any upper bound. A device that is powered off or behind a broken network never produces CONNECTED, and the user sees "connecting" with no hint that anything is wrong.

For the ordering problem, the cleanest fix is to register the receiver first and only then consult the cache. Any connection that completes after registration is then caught by onReceive, and any that completed before it is seen by isEnabled. The receiver is now always registered, so isBroadcastReceiver becomes true unconditionally before the check. onDestroy already unregisters based on that flag, so the immediate-start path cleans up correctly too. The field comment still holds, because the flag is only set right next to the registerReceiver call.

Reordering alone does not make the wait robust. I also want the screen to notice the enabled state without depending on a broadcast at all. A Handler that re-checks StreamerInfoCache.getInstance().isEnabled(cidStr) once a second is cheap, because it is the same call the screen already makes once. It also covers every way a notification can be lost, including a broadcast carrying a state value that I do not know how to interpret. I considered adding a second action or treating other RvsSessionState values as failures. But this screen only knows CONNECTED, and inventing meanings for other states would be guesswork. Polling the cache rests only on calls the screen already uses.

The same poll gives the timeout for free. I count polls, and after 30 of them at 1000 ms each, roughly thirty seconds, the poll stops rescheduling itself and the screen shows a timeout prompt. The progress dialog is dismissed first. Dismissing a dialog does not fire its OnCancelListener, so that does not finish the activity by accident. The prompt is an AlertDialog titled with the device name already shown in serverText. It says the device could not be reached and offers two choices. Retry resets the counter, shows the progress dialog again and restarts the poll. Cancel, or backing out of the prompt, finishes the screen, just as cancelling the progress dialog does today. The receiver stays registered during the prompt, so a late CONNECTED still opens the live view. In that case startIntent has to dismiss the prompt as well.

With two independent triggers, the poll and the broadcast, startIntent can now be reached twice for the same connection. Both would push an AtHomeCameraLiveOneCid_ and call finish. So startIntent gets a one-shot flag. The first call sets it, removes any pending poll and closes the timeout prompt if it is showing. Every later call returns immediately. The rest of startIntent is unchanged: the fisheye mapping, the extras and the finish call behave exactly as before.

The poll Runnable also checks isFinishing() before doing anything. If the user cancels the progress dialog, finish() runs, but a callback already queued on the main looper could still fire before onDestroy. Without that check, a cache that turned enabled in that instant would launch the live view from a screen the user just abandoned. onDestroy additionally removes the callback and dismisses the timeout prompt. A pending poll must not outlive the activity, and a prompt still showing at destruction would leak its window.

Walking through the race case with the new code: the receiver is registered, isEnabled returns false, and the session connects a moment later. Either onReceive sees CONNECTED, or, if that broadcast somehow does not match, the next poll one second later finds isEnabled true. Whichever comes first calls startIntent and sets the flag, and the other does nothing. The result is one live-view launch, where the present code would hang.

Now an offline device. Today the dialog spins forever. With the change, polls one through 29 each find the cid disabled and reschedule. On the 30th the counter reaches MAX_STATE_POLLS, the progress dialog closes and the timeout prompt appears. Pressing Retry sets the counter back to zero and starts the next thirty-second window. If the device comes online during the prompt, the receiver's CONNECTED broadcast dismisses the prompt and opens the live view.

The immediate path, where the cache already reports the cid as enabled, behaves as it does today apart from the receiver now being registered briefly. startIntent runs synchronously inside onCreate, finishes the activity, and onDestroy unregisters. The poll is never scheduled, because waitForSession is only called on the not-enabled branch.

The text on the prompt is a plain string literal in the screen, and the Cancel button uses android.R.string.cancel. I do not want to depend on app string resources that may not exist. The Handler is created on the main thread as a field initializer, so every poll runs on the UI thread alongside the receiver and the dialogs, and the flag and counter need no synchronisation. The new imports are android.app.AlertDialog and android.os.Handler.

A few comments have to follow the behaviour. The class header says the receiver is registered only when the cache is not enabled, and that the screen otherwise just waits for the broadcast. Both become false, so the header now describes registering first, the polling fallback, the timeout prompt and the one-shot start. The inline note in onReceive says any non-CONNECTED state leaves the screen waiting with the dialog shown. That is still true, but only until the timeout, so it says so. A new Chinese note before the registration explains why registration now comes first, and the note at the cache check gains a mention of the poll.

Nothing that launches this screen changes. The list fragment still starts it with an Intent naming the class, and the test that checks the component class name still sees the same class. The extras read and forwarded are untouched.

A test should pin down a few behaviours. When isEnabled flips to true without any broadcast, the live view starts after the next poll. When both a broadcast and a poll arrive, exactly one AtHomeCameraLiveOneCid_ intent is started. After 30 unsuccessful polls the timeout prompt is showing, and the progress dialog is not. Retry restarts the count and shows the progress dialog again. Cancel on the prompt finishes the activity. With a scheduler-controlled looper, such as a Robolectric-style clock, each of these can be driven one second at a time.

@@ -1,19 +1,24 @@
 /*
  * Shows a device's login details while waiting for its streaming session, then opens the live
- * view. readLoginInfoAndDisplay fills the fields from the launch extras. If the stream cache
- * already reports the cid as enabled, it goes straight to startIntent; otherwise it registers a
- * receiver that calls startIntent once a CONNECTED session-state broadcast for the same cid
- * arrives. startIntent forwards the extras and fisheye settings to AtHomeCameraLiveOneCid_ and
- * then finishes this screen. onDestroy unregisters the receiver only if it was registered.
+ * view. readLoginInfoAndDisplay fills the fields from the launch extras and registers a receiver
+ * that calls startIntent once a CONNECTED session-state broadcast for the same cid arrives. Only
+ * then does it ask the stream cache: if the cid is already enabled it goes straight to
+ * startIntent, otherwise it also polls the cache once a second so a missed broadcast cannot stall
+ * the screen. After MAX_STATE_POLLS unsuccessful polls a prompt offers to retry or give up.
+ * startIntent runs at most once, forwards the extras and fisheye settings to
+ * AtHomeCameraLiveOneCid_ and then finishes this screen. onDestroy stops the poll, closes the
+ * prompt and unregisters the receiver only if it was registered.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,37 @@
 	private boolean isAdFlag;
 	private String password_text;
 
+	/** Delay between two checks of the stream cache while waiting for the session. */
+	private static final long STATE_POLL_INTERVAL_MS = 1000;
+	/** Number of unsuccessful checks after which the user is asked whether to retry. */
+	private static final int MAX_STATE_POLLS = 30;
+
+	private final Handler waitHandler = new Handler();
+	private int statePolls = 0;
+	/** Set by the first startIntent call so the live view is opened only once. */
+	private boolean liveViewStarted = false;
+	private AlertDialog timeoutDialog;
+
+	private final Runnable statePoll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (liveViewStarted || isFinishing()) {
+				return;
+			}
+			if (StreamerInfoCache.getInstance().isEnabled(cidStr)) {
+				startIntent();
+				return;
+			}
+			statePolls++;
+			if (statePolls >= MAX_STATE_POLLS) {
+				showConnectTimeout();
+			} else {
+				waitHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -99,23 +135,74 @@
 		// Shared static that other screens read as the default stream id.
 		DeviceStateConstants.defaultStreamId = cidStr;
 
-		// 已连接则直接进入，否则等待会话状态广播
+		// 先注册广播再查询缓存，避免两者之间的连接通知丢失
+		isBroadcastReceiver = true;
+		IntentFilter broadIntentfilter = new IntentFilter();
+		broadIntentfilter
+				.addAction("com.selvavan.global.angelaeyes.viewer.avs.session.state");
+		// Priority only affects ordered broadcasts, placing this receiver ahead of
+		// lower-priority ones.
+		broadIntentfilter.setPriority(1000);
+		registerReceiver(broadcast, broadIntentfilter);
+
+		// 已连接则直接进入，否则等待会话状态广播并轮询缓存
 		final boolean enable = StreamerInfoCache.getInstance().isEnabled(cidStr);
 		if (enable) {
 			startIntent();
 		} else {
-			isBroadcastReceiver = true;
-			IntentFilter broadIntentfilter = new IntentFilter();
-			broadIntentfilter
-					.addAction("com.selvavan.global.angelaeyes.viewer.avs.session.state");
-			// Priority only affects ordered broadcasts, placing this receiver ahead of
-			// lower-priority ones.
-			broadIntentfilter.setPriority(1000);
-			registerReceiver(broadcast, broadIntentfilter);
-		}
+			waitForSession();
+		}
+	}
+
+	private void waitForSession() {
+		statePolls = 0;
+		if (null != dialog) {
+			dialog.show();
+		}
+		waitHandler.removeCallbacks(statePoll);
+		waitHandler.postDelayed(statePoll, STATE_POLL_INTERVAL_MS);
+	}
+
+	private void showConnectTimeout() {
+		if (null != dialog) {
+			dialog.dismiss();
+		}
+		timeoutDialog = new AlertDialog.Builder(this)
+				.setTitle(serverText.getText())
+				.setMessage("Could not connect to the device. Check that it is online and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitForSession();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AtHomeCameraLogin.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AtHomeCameraLogin.this.finish();
+					}
+				})
+				.show();
 	}
 
 	private void startIntent() {
+		if (liveViewStarted) {
+			return;
+		}
+		liveViewStarted = true;
+		waitHandler.removeCallbacks(statePoll);
+		if (null != timeoutDialog && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 		if (null != dialog) {
 			dialog.dismiss();
 		}
@@ -167,7 +254,7 @@
 				// Requires the broadcast to carry a cid. Broadcasts for other devices are ignored.
 				if (cid.equals(cidStr)) {// 本设备的会话连接成功后进入实时画面
 					// Any state other than CONNECTED leaves the screen waiting, with the dialog
-					// still shown.
+					// still shown, until the cache poll succeeds or the wait times out.
 					if (state == RvsSessionState.CONNECTED.intValue()) {
 						startIntent();
 					}
@@ -182,6 +269,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		waitHandler.removeCallbacks(statePoll);
+		if (null != timeoutDialog && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 		if (isBroadcastReceiver) {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered, and that exception is ignored here.
